The barcode dialog repeats its closing sequence in every callback: `onScanned`, `onScannedMultiple`, `onScanError` and `onCameraPermissionDenied` each call `returnBarcode` and then `dismiss` by hand. The two scan callbacks also each manage the "first barcode only" flag, and they set it at different moments. Please state each of these rules once, so that the callbacks cannot drift apart. The target fragment must receive the same values and messages as today, and logging and the beep must stay as they are. The one intended difference is that `onScanned` blocks further scans before it hands over its result, as `onScannedMultiple` already does.

Four callbacks end the dialog, and each one spells out the same pair of calls: `returnBarcode` on `mInterface`, then `dismiss`. The two scan callbacks wrap that pair in a check of `itemScanned` and set the flag themselves. Nothing ties these copies together, so a change to how the dialog closes has to be made four times, and a change to the first-barcode rule has to be made twice.

The copies already differ. `onScannedMultiple` sets `itemScanned` before it calls `returnBarcode`, while `onScanned` sets it after both `returnBarcode` and `dismiss`. In `onScanned` the flag is therefore still false while the target fragment handles the result. If that handling led to another scan callback, or if it threw, the dialog would still be open to forwarding a second barcode. The order in `onScannedMultiple` is the safer one, so I make it the shared order.

I split the work into two rules. `claimFirstScan` tests and sets the flag in one place and returns true only the first time. `closeWithBarcode` and `closeWithError` hand over a success or a failure and then dismiss. The comment on `itemScanned` says that the flag is set once the barcode has been passed on, which would be wrong for both callbacks, so I reword it.

A single helper that takes a success flag and a text would be shorter still, but I decide against it. `displayValue` comes from a Java class, so Kotlin treats it as a platform type. Declaring the parameter as a non-null `String` would make Kotlin check the value for null at that point, and whether the present call does so depends on the parameter type in `BarcodeDialogInterface`, which I would have to check first. If the success helper takes a `Barcode` and the failure helper takes a string resource id, the arguments to `returnBarcode` stay exactly the expressions they are now. The callbacks also read better, because no bare `true` or `false` is left in them.

I also considered putting the flag check inside `closeWithBarcode`, but two details speak against it. `onScanned` logs only when it forwards a barcode, so it has to know the answer before it logs. `onScannedMultiple` reads `barcodes[0]` only when nothing has been scanned yet. If it passed `barcodes[0]` to a helper that did the check, an empty list arriving after a successful scan would throw, whereas today it is ignored. With a separate claim, the index is still read only inside the branch. An empty list as the very first batch still sets the flag and then throws, as it does now; changing that is a different task.

Take two calls to `onScanned` with a barcode whose `displayValue` is "4006381333931". Today the first call logs the value, passes true and "4006381333931" to `returnBarcode`, dismisses the dialog and then sets the flag, and the second call does nothing. With the new code the first call sets the flag, then logs, passes the same two arguments and dismisses, and the second call again does nothing. For `onScannedMultiple` with barcodes "A" and "B", both versions log the size 2, beep, forward only "A" and dismiss. A second batch still logs and beeps but forwards nothing.

The failure paths must not take part in the claim. Neither `onScanError` nor `onCameraPermissionDenied` looks at `itemScanned` today, so an error after a scan is still reported, and an error does not set the flag. `closeWithError` keeps that: it only resolves the message, reports false and dismisses. `onScanError` continues to log the raw text while the fragment receives the text of `R.string.error_scanning_barcode`.

Tests should use a fake target fragment that records its `returnBarcode` calls. They should pin one call for repeated scans, only the first barcode of a batch, and false with the matching message for each failure. One more case is worth having for the intended difference: a fake that calls `onScanned` again from inside `returnBarcode` should record a single result. The fragments that open this dialog create it with `DialogBarCode.newInstance()`, which I leave alone, and the new helpers are private.

@@ -29,8 +29,8 @@
     private var barcodeReader: BarcodeReader? = null
 
     /**
-     * Set once the first barcode has been passed on, so later frames delivered before the dialog
-     * closes are ignored.
+     * Set by claimFirstScan just before the first barcode is passed on, so later frames delivered
+     * before the dialog closes are ignored.
      */
     private var itemScanned = false
 
@@ -77,11 +77,9 @@
      * returnBarcode twice.
      */
     override fun onScanned(barcode: Barcode) {
-        if (!itemScanned) {
+        if (claimFirstScan()) {
             logDebug(FragmentBarCodeScanner.LOG_TAG, "onScanned: ${barcode.displayValue}")
-            mInterface?.returnBarcode(true, barcode.displayValue)
-            dismiss()
-            itemScanned = true
+            closeWithBarcode(barcode)
         }
     }
 
@@ -92,10 +90,8 @@
     override fun onScannedMultiple(barcodes: List<Barcode>) {
         logDebug(FragmentBarCodeScanner.LOG_TAG, "onScanned: ${barcodes.size}")
         barcodeReader?.playBeep()
-        if (!itemScanned) {
-            itemScanned = true
-            mInterface?.returnBarcode(true, barcodes[0].displayValue)
-            dismiss()
+        if (claimFirstScan()) {
+            closeWithBarcode(barcodes[0])
         }
     }
 
@@ -107,12 +103,38 @@
      */
     override fun onScanError(errorMessage: String) {
         logError(FragmentBarCodeScanner.LOG_TAG, errorMessage)
-        mInterface?.returnBarcode(false, getString(R.string.error_scanning_barcode))
+        closeWithError(R.string.error_scanning_barcode)
+    }
+
+    override fun onCameraPermissionDenied() {
+        closeWithError(R.string.permission_camera)
+    }
+
+    /**
+     * Returns true for the first scan only and marks it as taken, before anything is passed on.
+     */
+    private fun claimFirstScan(): Boolean {
+        if (itemScanned) {
+            return false
+        }
+        itemScanned = true
+        return true
+    }
+
+    /**
+     * Reports the scanned value to the opener and closes the dialog.
+     */
+    private fun closeWithBarcode(barcode: Barcode) {
+        mInterface?.returnBarcode(true, barcode.displayValue)
         dismiss()
     }
 
-    override fun onCameraPermissionDenied() {
-        mInterface?.returnBarcode(false, getString(R.string.permission_camera))
+    /**
+     * Reports a failure to the opener, with the text of the given string resource, and closes the
+     * dialog. Does not depend on itemScanned.
+     */
+    private fun closeWithError(messageId: Int) {
+        mInterface?.returnBarcode(false, getString(messageId))
         dismiss()
     }
 
